The drawer tests fire synthetic touches through a tap helper. It takes two MotionEvents from the framework's pool for every tap and never hands them back, and it drains the main looper after each single tap. That is acceptable for two taps, but it makes the helper a poor fit for the thing most worth checking: the drawer's toggle and tap-outside handling, used over and over. I want the touch path cheap enough to run in long bursts. I also want the suite to show that repeated presses, repeated taps on the drawer and repeated open/close rounds leave the drawer in the expected state.

The hot path here is the touch helper `tap`. It reads `SystemClock.uptimeMillis()` once and builds a down event and an up event with `MotionEvent.obtain`. Both share that down time, and the up is stamped 50 ms later. It dispatches both to the decor view and then idles the main looper. Each call does all of that for exactly one tap. The two obtained events are dropped on the floor rather than recycled.

`MotionEvent.obtain` draws from a small recycled pool. When nothing is returned to it, every further obtain has to allocate a fresh event. The drain of the looper after every single tap is also more than a burst needs. The helper's own comment says the idle exists so posted work, such as the drawer closing, has finished before the test looks at the state. Between two taps in a burst the test looks at nothing, so that drain only matters after the last one.

Today the file uses `tap` only twice, so the waste is small. The reason to fix it now is coverage. The drawer's toggle and its tap-outside detection are what a user exercises constantly, and the present tests check each behaviour exactly once. A single open/close, or a single tap on the drawer, says nothing about whether the drawer still answers correctly on the tenth press or after a run of touches. I want tests that hammer those paths, and I want the helper they rely on to be cheap when called in a loop.

My approach is a counted variant, `tapRepeatedly(window, x, y, times)`, with `tap` kept as a one-line delegate that passes a count of 1. Inside, each tap still gets its own down event and up event. The up is still 50 ms after the down, and both still share a down time. Each event is recycled in a `finally` right after dispatch, and the main looper is idled once, after the loop. With a count of 1 this behaves exactly like the present helper, apart from the recycling. The existing test keeps its meaning: a tap at the bottom-right and a tap at the left edge, with an idle after each.

Within a burst, each tap's down time is offset by `i * 100L` from the starting uptime. If every event in a burst carried the same down time, the overlapping timestamps would look like one long, confused gesture rather than separate taps. A 100 ms spacing leaves the 50 ms up of one tap well clear of the next down.

Take a count of 3 starting at uptime T. The new helper dispatches downs at T, T+100 and T+200, with ups at T+50, T+150 and T+250, so six events. It recycles all six and idles the looper once. Three calls to the present `tap` instead read the clock three times and dispatch the same six events, with each down time roughly at that moment's uptime. None of them is recycled, and the looper is drained three times. With a count of 1 at uptime T, both versions dispatch a down at T and an up at T+50 and then idle once. The only difference is that the new one hands the two events back to the pool.

I considered two other routes. One is to obtain a single event, dispatch it, flip it with `setAction` to ACTION_UP and dispatch again. That would keep the up's event time equal to the down's, which changes what the drawer sees, so I keep two distinct events per tap. The other is to build the events once, outside the loop, and re-dispatch the same objects. That would give every tap in a burst the same timestamps, which is the overlap problem again.

Recycling right after dispatch has one risk. A view that keeps a reference to the event it was handed would later read a recycled object. Framework code that needs an event past dispatch, such as gesture detection, normally takes its own copy with `obtain(event)`. The drawer library probably keeps only coordinates or flags, but that still has to be checked. If it did keep the event, the new tests would show it as wrong state rather than pass silently.

The sole idle at the end of a burst is safe for the cases I intend. On-drawer taps are expected to post nothing. If any tap in the burst did post a close, the single idle would still run it before the assertion, so the assertion is no weaker than checking after each tap. Tapping beside the drawer, where closing is expected, I keep to single `tap` calls so the state is checked after each.

On the tests themselves, `menuIconOpensAndClosesTheDrawer` keeps its two assertions and gains a loop of ten further presses of `R.id.setting_imageView`. After press number `press`, it asserts that `drawer.isClosed()` equals `press % 2 == 0`. The drawer was closed when the loop starts, so odd presses must open it and even presses must close it. This pins down that the toggle keeps no separate state that could drift away from the drawer's own.

`aTapBesideTheOpenDrawerClosesItAndOneOnItDoesNot` keeps its single tap on the drawer and its `assertFalse`. After that check, I add a burst of twenty taps at the same bottom-right point and assert again that the drawer is open. Only then does the existing tap at the left edge close it. That sharpens the case: repeated touches on the open drawer must not be counted as touches beside it.

A new test, `theDrawerOpensAndClosesAgainOverManyRounds`, runs ten rounds. Each round opens the drawer with the menu icon and fires a short burst of five on-drawer taps, asserting after the icon press and again after the burst that the drawer is open. It then closes the drawer with a single tap beside it and asserts that it is closed. I deliberately avoid tapping at the left edge while the drawer is closed. That point then lands on the chooser's own content, where it could trigger whatever row lies there and muddy the test.

The new test repeats the three-parent lookup of the drawer from `R.id.rate` up through `R.id.communicationheader`, as the two existing tests do. The comment on that chain already warns that a layout change breaks the cast. Hiding it behind a helper is a separate tidy-up, not part of making the touch path cheap, so I leave it.

No checks are dropped or loosened. Every existing assertion stays where it is, and the test names the file already has are unchanged. The only other caller of `tap` is the existing test, and it keeps working through the delegate. The comment inside `tap` is dropped, and its existing short Javadoc stays. The timing and idle explanation moves into the counted helper and now describes the per-tap spacing, the recycling and the single idle at the end, so it stays true.

@@ -78,16 +78,43 @@
 		assertFalse(drawer.isClosed());
 		click(chooser, R.id.setting_imageView);
 		assertTrue(drawer.isClosed());
+		// A run of further presses keeps alternating: odd presses open the drawer and even ones
+		// close it, so the toggle holds no state of its own that could drift from the drawer's.
+		for (int press = 1; press <= 10; press++) {
+			click(chooser, R.id.setting_imageView);
+			assertEquals(press % 2 == 0, drawer.isClosed());
+		}
 	}
 
 	/** A finger's tap at the window's point x, y. */
 	private static void tap(View window, float x, float y) {
-		// Both events share one down time, and the up event comes 50 ms after the down. Idling the
-		// main looper lets any posted work, such as the drawer closing, finish before the test
-		// checks the state.
+		tapRepeatedly(window, x, y, 1);
+	}
+
+	/**
+	 * The given number of taps at the window's point x, y, with the main looper idled once after
+	 * the last of them.
+	 */
+	private static void tapRepeatedly(View window, float x, float y, int times) {
+		// Each tap's down and up events share one down time, and the up event comes 50 ms after
+		// the down. The taps start 100 ms apart, so that no two of them overlap. The events are
+		// taken from MotionEvent's pool and handed back right after dispatch, so a long burst does
+		// not drain the pool and allocate a new event for every touch. Idling the main looper once
+		// at the end lets any posted work, such as the drawer closing, finish before the test
+		// checks the state, without draining the queue after every single tap.
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		for (int i = 0; i < times; i++) {
+			long downTime = now + i * 100L;
+			MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+			MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+			try {
+				window.dispatchTouchEvent(down);
+				window.dispatchTouchEvent(up);
+			} finally {
+				down.recycle();
+				up.recycle();
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,8 +129,30 @@
 		// and a point at the left edge, halfway down, to fall beside it.
 		tap(window, window.getWidth() - 5, window.getHeight() - 5);
 		assertFalse(drawer.isClosed());
+		// A burst of further taps on the drawer must not be taken for a tap beside it either.
+		tapRepeatedly(window, window.getWidth() - 5, window.getHeight() - 5, 20);
+		assertFalse(drawer.isClosed());
 		tap(window, 5, window.getHeight() / 2);
 		assertTrue(drawer.isClosed());
+	}
+
+	@Test
+	public void theDrawerOpensAndClosesAgainOverManyRounds() {
+		GoSalesTrainActivity chooser = launch(GoSalesTrainActivity.class);
+		SimpleSideDrawer drawer = (SimpleSideDrawer) chooser.findViewById(R.id.rate).getRootView()
+				.findViewById(R.id.communicationheader).getParent().getParent().getParent();
+		View window = chooser.getWindow().getDecorView();
+		// Each round opens the drawer with the menu icon, taps on it a few times and closes it with
+		// one tap beside it. The point beside the drawer is only tapped while the drawer is open,
+		// so that no tap lands on the chooser's own content.
+		for (int round = 0; round < 10; round++) {
+			click(chooser, R.id.setting_imageView);
+			assertFalse(drawer.isClosed());
+			tapRepeatedly(window, window.getWidth() - 5, window.getHeight() - 5, 5);
+			assertFalse(drawer.isClosed());
+			tap(window, 5, window.getHeight() / 2);
+			assertTrue(drawer.isClosed());
+		}
 	}
 
 	@Test
